Applying the view menu pays no attention to where the video list is scrolled. After choosing a new sort, nothing brings the user back to the start of the new order, so they can be left in the middle of it. After switching only between list and grid, nothing makes sure the video they were looking at is still in view. We want a reordered list to open at its top, and an unchanged order to keep the first visible video at the top. Later updates of the same list must not move it.

When the apply control is clicked, the handler resizes the grid, saves the two settings, dismisses the sheet and then replaces the observed query. The last step removes the observers from the old videoData, assigns fragment.mvvm!!.videos() and observes that with ViewMenuVideosObserver. None of these steps reads the scroll position before the swap or sets one after it. Where the list ends up is left to whatever the observer does to the adapter and to how the layout manager reacts. If the observer refreshes the adapter in place, the list probably stays near the same index, and after a new sort that index holds an unrelated video.

The two cases want opposite results. Someone who picks a new order wants to see what now comes first. Someone who only changes the layout wants to keep their place. So I need to know whether the order really changed. The sort holder looks like the obvious signal, but it only carries a name, and the sheet may well fill it with the saved sort in advance; a layout-only apply would then look like a new sort. Comparing the list the old LiveData last delivered with the first list from the new query answers the question directly, and picking a sort that happens to give the same order correctly counts as no change.

That means taking two values at the start of onClick, before anything is altered: the old videoData value and the first visible position. The position comes from the RecyclerView's own layout manager through a safe cast to LinearLayoutManager, with NO_POSITION as the fallback. Reading the old value later would not work, because videoData is reassigned further down and the new query may not have delivered anything yet.

The move itself has to wait for results, since scrolling straight away would act on the old items. I register a second observer after ViewMenuVideosObserver, so that each delivery reaches the existing one first. The second observer removes itself on its first call. This matters because LiveData can deliver again, for instance when stored data changes, and a list the user is browsing should not jump. If the user applies twice quickly, the existing removeObservers call clears a pending second observer along with the first. I use scrollToPositionWithOffset with an offset of zero because a plain scrollToPosition only guarantees that an item is visible, not that it is at the top.

Take a list A, B, C, D with C first on screen, so the position is 2. If the new sort delivers D, C, B, A, the present code issues no scroll at all, and an in-place refresh probably leaves the user around B. With the new code the lists differ, the target is 0 and D is at the top. If only the layout changes and A, B, C, D comes back, the lists are equal, the target is 2, and C is in the top row; with several columns that row may begin with an earlier video.

There are some edges. An empty result, or an unchanged list with no known position, causes no scroll. If the old query never delivered, its value is null, which differs from any list, so the new list opens at the top. A first item that was partly scrolled off becomes flush with the top edge, even when nothing else changed. The comparison relies on Videos comparing by content; if it compares by identity, every apply goes to the top, so that still has to be checked. It also needs checking that ViewMenuVideosObserver updates the adapter synchronously, since an asynchronous update could land after the scroll.

VideoFragment constructs this listener with the fragment, the two holders and the dialog, and that constructor stays as it is. A test should pin down four things: a different order moves to position 0, an equal list returns to the recorded position, an empty first result does nothing, and a second delivery from the same query does not scroll. It should also confirm that ViewMenuVideosObserver receives each first result before the scroll happens.

@@ -3,11 +3,15 @@
  * layout choice and the sort name from shared holders filled by LayoutChoiceListener and
  * SortChoiceListener. It then resizes the grid, saves LISTGRID and SORT, and dismisses the sheet.
  * Last, it swaps the fragment's observed video LiveData for a fresh query and feeds the results
- * through ViewMenuVideosObserver.
+ * through ViewMenuVideosObserver. The first results also decide where the list stands: at its top
+ * if the order changed, otherwise at the video that was first on screen before the apply.
  */
 package com.zenvito.mplayer.activity.video
 
 import android.view.View
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenvito.resources.preference.MyPref
 import com.zenvito.utility.widget.recyclerview.RecyclerEqualSpace
@@ -22,6 +26,11 @@
     private val viewMenuDialog: BottomSheetDialog
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Both are read before anything changes, to place the list once the new results arrive.
+        val previousVideos = fragment.videoData?.value
+        val firstVisible = (fragment.bind.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         /// Handle List & Grid View
         when (layoutResult.element) {
             1 -> {
@@ -61,5 +70,28 @@
         // The query runs after SORT is saved, so it is built with the newly chosen order.
         fragment.videoData = fragment.mvvm!!.videos()
         fragment.videoData!!.observe(fragment.viewLifecycleOwner, ViewMenuVideosObserver(this))
+        // Registered second, so ViewMenuVideosObserver gets the results before the list is moved.
+        placeListOnFirstResult(previousVideos, firstVisible)
+    }
+
+    /**
+     * Moves the list once, when the new query first delivers. A changed order is shown from its
+     * top, and an unchanged one returns to [firstVisible].
+     */
+    private fun placeListOnFirstResult(previousVideos: List<*>?, firstVisible: Int) {
+        val videoData = fragment.videoData ?: return
+        videoData.observe(fragment.viewLifecycleOwner, object : Observer<List<*>> {
+            override fun onChanged(value: List<*>) {
+                // Later updates of the same query must not move a list the user is browsing.
+                videoData.removeObserver(this)
+
+                val target = if (value == previousVideos) firstVisible else 0
+                if (value.isEmpty() || target == RecyclerView.NO_POSITION) return
+
+                // The offset puts the target at the top edge, not just somewhere on screen.
+                val manager = fragment.bind.recyclerView.layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(target, 0)
+            }
+        })
     }
 }
